Queued snackbars get out of step when a visible snackbar is replaced. Showing a snackbar right away dismisses the current one, but when that replaced snackbar finishes hiding, its dismissal still moves the queue on. That either clears the record of what is on screen while the replacement is still visible, or pulls the next queued snackbar over the replacement. Later enqueued snackbars can then cut off one the user is still reading. Only the dismissal of the snackbar that is actually current should advance the queue. Showing a queued snackbar should also not dismiss that same snackbar first.

Every snackbar passed to show gets the callback from createCallback, which today is a plain SnackbarCallback. On each dismissal that callback calls showNext, and it does not care which snackbar was dismissed. showNext polls the queue and writes the result into currentSnackbar, so an empty queue sets it to null. The dismissal of any snackbar this class ever handled therefore acts as "the current one is gone".

That holds only while nothing gets replaced. The enqueue false path of show goes straight to showSnackbar, which calls dismiss on the current snackbar, sets currentSnackbar to the new one and shows it. The dismiss is asynchronous. The old snackbar animates out, and its callback fires afterwards, when currentSnackbar already points at the replacement.

Take an example. A is visible, currentSnackbar is A, and the queue is empty. A caller such as the collection chooser calls show(C, false). C becomes current and appears once A has left. Then A's dismissal reaches showNext, poll returns null, and currentSnackbar becomes null while C is on screen. isShowing now answers false. The next show(D, true) sees an empty queue and no visible snackbar, so it shows D immediately, and the snackbar system cuts C short. If the queue had held B at the moment of the replacement, A's dismissal would have polled B and shown it over C. C's own dismissal would then poll again, and the queue would drift further.

The fix belongs in the callback decision. A dismissal should reach the existing SnackbarCallback only when the dismissed snackbar is the one currentSnackbar points at, or when currentSnackbar is null. A dismissal of anything else is a leftover from a replacement and must leave both the queue and the current reference alone.

The callback receives the dismissed snackbar as the first argument of onDismissed, so the comparison needs nothing extra. I compare by identity, because the question is "is this the same object", not whether two snackbars look alike.

I keep SnackbarCallback as the thing that does the work. createCallback returns a small nested callback that holds one SnackbarCallback. It forwards onShown unconditionally and forwards onDismissed only when the identity check passes. This leaves whatever SnackbarCallback does today in force for every dismissal that should advance the queue, and it changes nothing in that class, which probably does little beyond calling showNext anyway.

The other fix the code suggests is to make showNext bail out whenever isShowing is true. That depends on the order in which the snackbar system updates its own notion of "shown" relative to dispatching our callbacks. I would rather not rest queue correctness on that. The identity check does not depend on timing.

The null case deserves care. dismissForActivity clears currentSnackbar without calling dismiss, and showNext clears it when the queue runs dry. In both situations no other snackbar has taken over. A later dismissal of the forgotten snackbar should keep advancing the queue, as it does now, or the queue could stall with entries for other activities waiting. So a null current lets the dismissal through, and I reword the comment in dismissForActivity to say so.

showNext has a second, smaller flaw. It stores the polled snackbar in currentSnackbar before it calls showSnackbar. showSnackbar then reads currentSnackbar, finds that same snackbar, and calls dismiss on it just before calling show. That is a dismiss on a snackbar that was never shown. It only does no harm because the snackbar system ignores snackbars it does not yet track.

I change showNext to assign currentSnackbar itself only in the empty-queue case and otherwise let showSnackbar make the polled snackbar current. showSnackbar also skips the dismiss when it is handed the snackbar that is already current. With these two changes, the snackbar that gets dismissed is always the previous one. In the normal flow that previous snackbar has just finished hiding, so the second dismiss is a no-op. The behaviour of showNext on an empty queue is unchanged: currentSnackbar ends up null and nothing is shown.

Some edge cases. The dismissal that the snackbar system itself raises when a newer snackbar displaces an older one arrives with the older snackbar as argument. It is filtered out exactly like the replacement case. Callers who call show twice on the same snackbar attach two callbacks, as today. Both pass or both fail the identity check together, so showNext may still run twice for one dismissal; that is an existing quirk and I leave it alone.

The enqueue path of show is unchanged. When nothing is visible, it still calls showNext, which may show an older queued entry first, as its comment says. makeSnackbar and makeRetrySnackbar are untouched, so the snackbars callers build are the same. The file header and the javadoc on currentSnackbar describe the callback as reacting to every dismissal and showNext as setting the reference, so I adjust both.

A test should drive the callback that createCallback returns. Show A, then show C with enqueue false, then call onDismissed with A. currentSnackbar must still be C and a queued B must still be queued. Calling onDismissed with C must then make B current. A second case clears currentSnackbar through dismissForActivity and checks that the forgotten snackbar's dismissal still polls the queue. A third case checks that showNext never calls dismiss on the snackbar it is about to show.

@@ -1,8 +1,9 @@
 /*
  * Keeps one snackbar on screen at a time, with a queue of waiting ones, all held in static state
  * shared across the app. show attaches a SnackbarCallback and either displays the snackbar at once
- * or queues it. The callback calls showNext on each dismissal, so queued snackbars appear one
- * after another. showSnackbar dismisses whatever is current first, and dismissForActivity drops
+ * or queues it. The callback calls showNext when the snackbar that is current gets dismissed, so
+ * queued snackbars appear one after another; the dismissal of a snackbar that was already replaced
+ * leaves the queue alone. showSnackbar dismisses whatever else is current first, and dismissForActivity drops
  * queued and current entries that belong to a given activity.
  */
 package app.core;
@@ -21,15 +22,39 @@
 
 public final class SnackbarHost {
     /**
-     * Holds the last snackbar given to showSnackbar or polled by showNext, and is null when there
-     * is none.
+     * Holds the last snackbar given to showSnackbar, directly or through showNext, and is null when
+     * there is none. showNext clears it when it finds the queue empty.
      */
     public static Snackbar currentSnackbar = null;
     public static final SnackbarHost INSTANCE = new SnackbarHost();
     public static Queue<Snackbar> pendingSnackbars = new LinkedBlockingQueue();
 
     public final BaseTransientBottomBar.BaseCallback<Snackbar> createCallback() {
-        return new SnackbarCallback();
+        return new CurrentSnackbarCallback();
+    }
+
+    /**
+     * Passes dismissals on to SnackbarCallback only for the snackbar that is still current, or when
+     * nothing is current, so a snackbar replaced by showSnackbar does not move the queue on when its
+     * exit animation ends.
+     */
+    private static final class CurrentSnackbarCallback extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+        private final BaseTransientBottomBar.BaseCallback<Snackbar> delegate = new SnackbarCallback();
+
+        @Override
+        public void onShown(Snackbar transientBottomBar) {
+            delegate.onShown(transientBottomBar);
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            Snackbar current = currentSnackbar;
+            // A snackbar that is no longer current was replaced; its dismissal must not clear
+            // currentSnackbar or show the next queued snackbar over its replacement.
+            if (current == null || current == transientBottomBar) {
+                delegate.onDismissed(transientBottomBar, event);
+            }
+        }
     }
 
     /**
@@ -74,12 +99,15 @@
     }
 
     public final void showNext() {
-        // poll returns null on an empty queue, which also clears currentSnackbar.
         Snackbar nextSnackbar = (Snackbar) pendingSnackbars.poll();
-        currentSnackbar = nextSnackbar;
-        if (nextSnackbar != null) {
-            INSTANCE.showSnackbar(nextSnackbar);
+        if (nextSnackbar == null) {
+            // poll returns null on an empty queue, which clears currentSnackbar.
+            currentSnackbar = null;
+            return;
         }
+        // showSnackbar makes the polled snackbar current; setting it here first would make
+        // showSnackbar dismiss the very snackbar it is about to show.
+        INSTANCE.showSnackbar(nextSnackbar);
     }
 
     public final boolean isShowing() {
@@ -101,8 +129,9 @@
     public final void showSnackbar(Snackbar snackbar) {
         Intrinsics.checkNotNullParameter(snackbar, "snackbar");
         Snackbar current = currentSnackbar;
-        // The previous snackbar is dismissed before the new one becomes current.
-        if (current != null) {
+        // The previous snackbar is dismissed before the new one becomes current; a snackbar that
+        // is already current is not dismissed before being shown.
+        if (current != null && current != snackbar) {
             current.dismiss();
         }
         currentSnackbar = snackbar;
@@ -121,7 +150,8 @@
             }
         }
         Snackbar it = currentSnackbar;
-        // Only the reference is cleared here; dismiss is not called on it.
+        // Only the reference is cleared here; dismiss is not called on it. With nothing current,
+        // its own later dismissal still moves the queue on.
         if (Intrinsics.areEqual(ActivityLookup.fromContext(it != null ? it.getContext() : null), parentActivity)) {
             currentSnackbar = null;
         }
